The runnable that deletes old files always uses a fixed age limit of five minutes. A caller that wants to keep files longer, or clear a directory sooner, has no way to say so. Let whoever creates this cleanup choose the age limit in whole minutes, and refuse negative values. Cleanups created without a limit must keep the five-minute behaviour.

Kind 24 goes through the files it is given and compares each `lastModified` with `G0_2.e` minus five minutes. The five is a literal inside the loop, and the class takes only `kind` and `target`, so nothing a caller passes can influence it. Five minutes may suit one directory and be wrong for another, for example one whose files are still wanted after a quarter of an hour. The only way round that today is to write a second cleanup elsewhere.

I want the limit to travel with the runnable, and a secondary constructor taking a `File` and a number of minutes does that. The class already has a constructor that fixes kind 25, so one that fixes kind 24 follows an established pattern. It also narrows the target to `File`, so the cast in `run` cannot fail for runnables built this way. The alternative is a third, defaulted parameter on the primary constructor. I reject it because every other kind would then accept a number that means nothing to it, and because it would change the two-argument constructor that compiled callers link against.

The limit lives in a private property that starts at five. Its initializer runs as part of the primary constructor, before the body of the secondary one, so a plain `TaskRunnable(24, dir)` sees five and the new constructor overwrites it afterwards. The order product details fragment posts kind 0 through the two-argument form. That call still resolves to the same constructor, and kind 0 never reads the limit.

Take `G0_2.e` as 1,000,000 ms. Today the cutoff is 700,000 ms, so a file modified at 650,000 is deleted and one at 750,000 is kept. With a limit of 10 minutes the cutoff moves to 400,000, and both files stay. With a limit of 0 the cutoff is 1,000,000 itself, so both go, while a file stamped exactly 1,000,000 survives because the comparison is strict. A negative limit would put the cutoff after `G0_2.e` and delete files newer than that moment, which is hardly what anyone means by an age. I reject it with `require` in the constructor, so the mistake surfaces where the runnable is created and not later when it runs. A huge limit is harmless: `TimeUnit` saturates at `Long.MAX_VALUE` instead of overflowing, so with a non-negative `G0_2.e` the cutoff is merely far in the past and nothing qualifies.

The comment beside the comparison states the cutoff as five minutes, so it has to describe the configurable limit and keep its worked example as the default case. Tests should pin the default cutoff through the two-argument constructor, a longer limit that spares a file the default would delete, a limit of zero including the file stamped exactly at `G0_2.e`, and the `IllegalArgumentException` for -1. They will probably need to control `G0_2.e` or set file times relative to it.

@@ -62,6 +62,22 @@
 
 // Runs the action selected by [kind] against [target].
 class TaskRunnable(val kind: Int, val target: Any) : Runnable {
+
+    // Age limit in minutes for kind 24, measured back from G0_2.e. Other kinds ignore it.
+    private var maxFileAgeMinutes = 5L
+
+    /**
+     * Fixes kind 24 with its own age limit, so run deletes the direct children of directory that
+     * were last modified more than maxAgeMinutes before G0_2.e. A limit of 0 deletes every child
+     * modified before G0_2.e.
+     *
+     * @throws IllegalArgumentException if maxAgeMinutes is negative, since the cutoff would then
+     * lie after G0_2.e.
+     */
+    constructor(directory: File, maxAgeMinutes: Long) : this(24, directory) {
+        require(maxAgeMinutes >= 0L) { "maxAgeMinutes must not be negative: $maxAgeMinutes" }
+        maxFileAgeMinutes = maxAgeMinutes
+    }
 
     /**
      * Fixes kind 25, so run stamps the monitor's time and clears its flag.
@@ -197,10 +213,11 @@
                 if (files != null) {
                     for (file in files) {
                         val lastModified = file.lastModified()
-                        val toMillis = TimeUnit.MINUTES.toMillis(5L)
-                        // The cutoff is 5 minutes before G0_2.e. With e = 1,000,000 ms the cutoff
-                        // is 700,000 ms, so a file modified at 650,000 is deleted and one at
-                        // 750,000 is kept. Only direct children are checked.
+                        val toMillis = TimeUnit.MINUTES.toMillis(maxFileAgeMinutes)
+                        // The cutoff is maxFileAgeMinutes before G0_2.e. With the default of 5 and
+                        // e = 1,000,000 ms the cutoff is 700,000 ms, so a file modified at 650,000
+                        // is deleted and one at 750,000 is kept. With a limit of 10 the cutoff is
+                        // 400,000 ms and both are kept. Only direct children are checked.
                         if (lastModified < G0_2.e - toMillis) {
                             FileDeleter.delete(file)
                         }
